A crash log that fails while it is being written is kept anyway. If the write throws, or the process dies partway through, a truncated or empty crash file is left under its final name, and its stream is not closed on the error path. At the next start that broken file is uploaded as if it were a real crash. Only complete crash logs should ever be reported.

Right now `saveCrash` opens a `FileOutputStream` straight on the final name, `crash_<millis>.log`, writes the thread name and stack trace, and closes it. The file exists under its real name from the moment the stream opens. If `write` throws, for example because the disk is full or the encoding fails, the catch only logs "crash not saved". The empty or partial file stays, and `out` is never closed because `close()` sits after the `write` in the same try. The same thing happens if the crashing process is killed before it finishes, which is likely inside an uncaught-exception handler. `reportPendingLogs` then treats every entry of the folder as a finished log. It reads it and posts it to `/sdk/crash`, and the server probably accepts it with status 0, so the broken file is uploaded as a genuine crash and then deleted.

The usual fix is to write somewhere that the reporter never mistakes for a finished log, and to publish the file only when it is complete. `saveCrash` will write to `crash_<millis>.log.tmp`, close the stream, and `renameTo` the final `crash_<millis>.log`. A finally block closes the stream if it is still open and deletes the temp file on every path that did not rename it. A rename inside the same directory is as close to atomic as plain `java.io` gets. The final file name and its contents stay exactly as they are today, so the server and any logs already saved are unaffected. I could instead delete the final file in the catch block. That still leaves a half-written `.log` whenever the process dies mid-write, which is the likelier case here, so it does not solve the problem.

The reporter needs a matching change. A `.tmp` that is still there at start-up belongs to a process that died while writing, so it can never be completed. `reportPendingLogs` will delete such leftovers and skip them, so they are neither uploaded nor left behind forever. The start-up test expects the folder to become empty after reporting, and this keeps that true. One risk: a crash on another thread could be writing at exactly the moment start-up reporting runs. That process is about to die anyway, and losing that one log is better than uploading half of it. The suffix becomes a private constant so both places agree.

Take a crash at 1700000000000 ms whose write throws. Today the folder keeps an empty `crash_1700000000000.log`, and the next start posts `log` as an empty string. With the change, `crash_1700000000000.log.tmp` is removed in the finally block and nothing is posted. On a normal crash the folder ends with one `crash_1700000000000.log`, exactly as now, so the assertion that exactly one file exists after a crash still holds.

A test should put a `.tmp` file into the log folder before reporting. It should check that no post is made for it and that the folder is empty afterwards. It should also check that a successful save leaves no `.tmp` behind.

@@ -35,24 +35,48 @@
         return new File(TfzSDK.getInstance().getApplication().getFilesDir(), "crash");
     }
 
+    /** Suffix of a crash log that is still being written. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
-     * Writes the crash to a new file of the log folder; failures are only logged.
+     * Writes the crash to a temporary file of the log folder and renames it to its final name
+     * once complete, so no partial log is ever reported; failures are only logged.
      */
     public static void saveCrash(Thread thread, Throwable throwable) {
+        File tmp = null;
+        FileOutputStream out = null;
         try {
             File dir = getLogDir();
             dir.mkdirs();
-            File file = new File(dir, "crash_" + System.currentTimeMillis() + ".log");
-            FileOutputStream out = new FileOutputStream(file);
+            String name = "crash_" + System.currentTimeMillis() + ".log";
+            tmp = new File(dir, name + TMP_SUFFIX);
+            out = new FileOutputStream(tmp);
             out.write(("thread: " + thread.getName() + "\n" + getStackTraceString(throwable)).getBytes("UTF-8"));
             out.close();
+            out = null;
+            if (tmp.renameTo(new File(dir, name))) {
+                tmp = null;
+            } else {
+                LogUtil.e("crash not saved: rename failed");
+            }
         } catch (Exception e) {
             LogUtil.e("crash not saved: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
     /**
      * Posts each kept crash log to the server; a log is deleted once the server took it.
+     * Temporary files left by a crash that died while being written are deleted unsent.
      */
     public static void reportPendingLogs() {
         File[] files = getLogDir().listFiles();
@@ -60,6 +84,10 @@
             return;
         }
         for (final File file : files) {
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                file.delete();
+                continue;
+            }
             String log;
             try {
                 log = AssetsUtil.read(new FileInputStream(file));
